The three error-logging entry points each assemble their event by hand, and the code repeats itself. Both `logError` variants build the shared event and then write the error code and error message pair separately. `logMRAIDError` repeats the same "store only if not null" check once per field. `logEvent` mixes gathering the environment parameters with the check on whether the logger is ready. Adding a new kind of error event today means copying these steps again and keeping them in step by hand. The events sent must stay exactly as they are now, key for key.

Every public error-logging method here starts from `new AnalyticsEvent(LIVERAIL_ERROR)` and then fills in its extras. The two `logError` overloads both write `ERROR_CODE` and `ERROR_MSG`. The only difference is where the values come from: `AdErrorType.UNKNOWN_ERROR` with its default message for a `Throwable`, and the wrapper's own type and message for an `AdErrorWrapper`. The `Throwable` overload also writes three exception keys in a row. `logMRAIDError` guards two `addExtra` calls with identical `if (x != null)` blocks. `logEvent` holds the "not initialized" guard and the whole environment-merge loop in one body. None of this is wrong, but the same shape appears several times, and any change to how an error event is formed has to be made in more than one place.

I want each public method to read as a short statement of what the event contains. The shared mechanics should each sit in one small private helper.

The first helper starts an error event from an error type and a message. It constructs the event under `LIVERAIL_ERROR`, puts `ERROR_CODE` from `errorType.getErrorCode()` and `ERROR_MSG` from the message, and returns the event. I take the type and the message separately rather than just an `AdErrorType`. The two callers disagree on the message: one uses `getDefaultErrorMessage()`, the other `adError.getErrorMessage()`. Folding the message into the type would silently change what the wrapper overload records. `adError.getAdErrorType()` is probably an `AdErrorType`, and both message getters probably return `String`, since they are already passed to `addExtra` side by side. That still has to be checked when compiling. Passing `getErrorCode()` straight through to `addExtra` keeps whichever `addExtra` overload is chosen today, so the stored code's type does not change.

The second helper writes the exception's message, canonical class name and serialized stack trace. It is the only caller of `serializeStackTrace`, so I place it just above that method. I keep the current behaviour that `error.getMessage()` is passed on as it is, even when it is null. I do not route it through the null-skipping helper, because that would drop a key that is sent today. The helper's comment says this so nobody "fixes" it later without meaning to.

The third helper puts a value under a key only when the value is not null. `logMRAIDError` uses it for `MRAID_ERROR_ACTION` and then `MRAID_ERROR_MESSAGE`, in the same order as now, so the insertion order into the extras does not change. The comment above those calls, about null arguments being left out, stays true and stays in place.

The fourth helper takes the environment merge out of `logEvent`. It picks `environmentData.makeAdRequestParameters()` when data is given and `EnvironmentData.getEnvironmentAdParameters(mContext)` otherwise, then copies every entry onto the event. `logEvent` keeps the `logger != null` guard, calls the helper, and reports the event, or warns through `Debug.w` with the same text. I call the helper inside the guard, exactly where the loop ran before, for two reasons. An uninitialized logger must still not touch `mContext`, and the environment values must still go in after the caller's extras. The comment about `JSONObject.put` replacing an existing entry describes a property of that order, so it stays at the call site in `logEvent` where the order is decided. The helper's own comment covers only which source it reads.

One more comment turns false. The javadoc on `mContext` says it is read by `logEvent`; after this it is read by the environment helper, though still only when `logEvent` is given no `EnvironmentData`. I reword it to say so. The header comment still holds: each variant fills in its own extras and routes through `logEvent`, which appends the environment parameters.

I considered a single helper that takes the whole set of extras as a map and builds every kind of event. It would flatten away the one real difference between the MRAID path and the error paths: the MRAID event carries no error code. It would also make it easy to start filtering nulls everywhere by accident. The small helpers keep that difference visible. I also considered making `logMRAIDError` go through the error-event helper with some placeholder type. That would add `ERROR_CODE` and `ERROR_MSG` keys to MRAID events that do not have them today, which changes what the server receives, so it is out.

Here is an example. `logError(new IllegalStateException("boom"), null)` today creates the event, adds the unknown-error code, the unknown-error default message, `exc` = "boom", `exc_class` = "java.lang.IllegalStateException" and the frame-per-line trace. It then appends the context's environment parameters and reports. Afterwards the error-event helper adds the first two keys, the exception helper adds the next three in the same order, and `logEvent` appends the same environment parameters. The event is the same. A second example is `logMRAIDError(null, "resize", data)`. Today it stores only `mraid_error_action` = "resize" and then `data.makeAdRequestParameters()`. Afterwards the null-skipping helper stores "resize", skips the null message, and the environment helper adds the same parameters from `data`.

The edge cases carry over unchanged. Calling before `init` still builds the event and then drops it with the warning, and neither helper reaches `mContext` in that case. A `Throwable` with an empty stack trace still yields an empty `exc_detail`, because `serializeStackTrace` is untouched. A key that appears both in the caller's extras and in the environment map still ends with the environment value. Nothing public changes name or signature, and `init` is not touched, so `InstreamAdView` calling `PigeonLogger.init(getContext())` behaves as before.

A test should pin the exact extras of each public method before and after. It should cover both `logError` overloads and `logMRAIDError` with every null combination of message and action. It should also check that the environment keys land after the caller's keys and win on a clash, and that nothing reaches the logger before `init`.

@@ -33,7 +33,7 @@
   public static final String LIVERAIL_VISIT = "liverail_visit";
 
   /**
-   * Set by init, and read by logEvent only when it is given no EnvironmentData.
+   * Set by init, and read by addEnvironmentExtras only when logEvent is given no EnvironmentData.
    */
   private static Context mContext;
   private static AnalyticsLogger logger = null;
@@ -63,34 +63,42 @@
     if (logger != null) {
       // Environment values are put after the caller's extras, so a key present in both ends up
       // with the environment value, because JSONObject.put replaces an existing entry.
-      Map<String, String> environmentExtras = environmentData != null ?
-              environmentData.makeAdRequestParameters() :
-              EnvironmentData.getEnvironmentAdParameters(mContext);
-      for (Map.Entry<String, String> extra : environmentExtras.entrySet()) {
-        analyticsEvent.addExtra(extra.getKey(), extra.getValue());
-      }
+      addEnvironmentExtras(analyticsEvent, environmentData);
       logger.reportEvent(analyticsEvent);
     } else {
       Debug.w("Pigeon Logger has not been initialized.");
     }
   }
 
+  /**
+   * Copies the given environment's ad request parameters onto the event, or those of the
+   * context kept by init when no EnvironmentData is given.
+   */
+  private static void addEnvironmentExtras(
+          AnalyticsEvent analyticsEvent,
+          EnvironmentData environmentData) {
+    Map<String, String> environmentExtras = environmentData != null ?
+            environmentData.makeAdRequestParameters() :
+            EnvironmentData.getEnvironmentAdParameters(mContext);
+    for (Map.Entry<String, String> extra : environmentExtras.entrySet()) {
+      analyticsEvent.addExtra(extra.getKey(), extra.getValue());
+    }
+  }
+
   public static void logError(Throwable error, EnvironmentData environmentData) {
     // A thrown error has no ad error type of its own, so the generic unknown-error code and
     // message are recorded alongside the exception's message, class and stack trace.
-    AnalyticsEvent analyticsEvent = new AnalyticsEvent(LIVERAIL_ERROR);
-    analyticsEvent.addExtra(ERROR_CODE, AdErrorType.UNKNOWN_ERROR.getErrorCode());
-    analyticsEvent.addExtra(ERROR_MSG, AdErrorType.UNKNOWN_ERROR.getDefaultErrorMessage());
-    analyticsEvent.addExtra(EXCEPTION, error.getMessage());
-    analyticsEvent.addExtra(EXCEPTION_CLASS, error.getClass().getCanonicalName());
-    analyticsEvent.addExtra(EXCEPTION_DETAIL, serializeStackTrace(error));
+    AnalyticsEvent analyticsEvent = newErrorEvent(
+        AdErrorType.UNKNOWN_ERROR,
+        AdErrorType.UNKNOWN_ERROR.getDefaultErrorMessage());
+    addExceptionExtras(analyticsEvent, error);
     logEvent(analyticsEvent, environmentData);
   }
 
   public static void logError(AdErrorWrapper adError, EnvironmentData environmentData) {
-    AnalyticsEvent analyticsEvent = new AnalyticsEvent(LIVERAIL_ERROR);
-    analyticsEvent.addExtra(ERROR_CODE, adError.getAdErrorType().getErrorCode());
-    analyticsEvent.addExtra(ERROR_MSG, adError.getErrorMessage());
+    AnalyticsEvent analyticsEvent = newErrorEvent(
+        adError.getAdErrorType(),
+        adError.getErrorMessage());
     logEvent(analyticsEvent, environmentData);
   }
 
@@ -98,13 +106,35 @@
     AnalyticsEvent analyticsEvent = new AnalyticsEvent(LIVERAIL_ERROR);
     // Null arguments are left out rather than stored, so an event can carry either field, both or
     // neither.
-    if (action != null) {
-      analyticsEvent.addExtra(MRAID_ERROR_ACTION, action);
+    addExtraIfNotNull(analyticsEvent, MRAID_ERROR_ACTION, action);
+    addExtraIfNotNull(analyticsEvent, MRAID_ERROR_MESSAGE, message);
+    logEvent(analyticsEvent, environmentData);
+  }
+
+  /**
+   * Starts an error event carrying the code of the given type and the given message.
+   */
+  private static AnalyticsEvent newErrorEvent(AdErrorType errorType, String errorMessage) {
+    AnalyticsEvent analyticsEvent = new AnalyticsEvent(LIVERAIL_ERROR);
+    analyticsEvent.addExtra(ERROR_CODE, errorType.getErrorCode());
+    analyticsEvent.addExtra(ERROR_MSG, errorMessage);
+    return analyticsEvent;
+  }
+
+  private static void addExtraIfNotNull(AnalyticsEvent analyticsEvent, String key, String value) {
+    if (value != null) {
+      analyticsEvent.addExtra(key, value);
     }
-    if (message != null) {
-      analyticsEvent.addExtra(MRAID_ERROR_MESSAGE, message);
-    }
-    logEvent(analyticsEvent, environmentData);
+  }
+
+  /**
+   * Records the throwable's message, class and stack trace. The message is passed on as it is,
+   * even when it is null.
+   */
+  private static void addExceptionExtras(AnalyticsEvent analyticsEvent, Throwable error) {
+    analyticsEvent.addExtra(EXCEPTION, error.getMessage());
+    analyticsEvent.addExtra(EXCEPTION_CLASS, error.getClass().getCanonicalName());
+    analyticsEvent.addExtra(EXCEPTION_DETAIL, serializeStackTrace(error));
   }
 
   /**
